On the phone login screen, the hint under the form keeps showing the masked number from the last code request even after the countdown ends and the user types a different number. It then claims a code went to a number that was never sent one. Please make the hint follow the number: the masked text should show during the countdown and whenever the field holds the number that was texted, and the normal prompt otherwise. The masked number must always be the one the request was made for, even if the field is edited before the reply arrives.

The hint is written in two places today. While the screen is set up it gets the general phone prompt, and when a send succeeds it gets the masked text. Nothing writes it after that. When the countdown finishes, the phone field is enabled again and the user is free to change the number, but the watcher only recomputes the enabled state of the login and retry buttons. The sentence about the sent code therefore outlives the number it describes.

An example shows it. A code is sent for 12345678901 and the hint carries 123****8901. After the countdown the user changes the last digit, so the field holds 12345678902. Under the present lines the hint still carries 123****8901, although no code has gone to the number now in the field. With the change, that keystroke brings back the general prompt, and typing the original last digit again brings back 123****8901, because a code really was sent there.

There is a second weakness in the same lines. The request reads the phone field when it is sent, but the success callback reads the field again to build the mask. The field is only disabled inside that callback, so the user can still type while the request is in flight. If 12345678901 is requested and the field has been cut down to 123456 by the time the reply arrives, substring(7) on a six-character string throws, after the timer has started and the field has been locked. If the field has instead become another 11-character number, the hint names the wrong one.

Both problems have one cause: the screen does not remember which number the code belongs to. So I keep that number in a field, null until a send succeeds, and take the value once at the start of the request so that the same string goes to the server and into the mask. A single method then decides which of the two texts applies. I prefer this to resetting the hint on any change in the phone field, since that would lose the masked text when the user returns to the same number, and the shared watcher also fires for the code field, where a reset would be wrong.

The countdown needs its own rule. If the number was edited in flight, the field is locked holding something other than what was texted, and a plain comparison would drop the masked text just when the user is waiting for the message. So while the phone field is disabled the hint always names the number that received the code. Once the field is unlocked the comparison decides, and onFinish refreshes the hint so that it does not wait for another keystroke. In the callback the refresh has to come after the field is disabled, or the lock would not be seen yet.

I compare the raw text, without trimming, because the raw text is what the request sends. I leave the button rules as they are: login still depends on an 11-character phone and a 4-character code, and not on whether the number matches the last send. A user may hold a valid code from an earlier visit to the screen, and blocking that would be a different decision from correcting a message.

Setup can use the same method. No number has been sent at that point on a fresh screen, so the general prompt appears exactly as it does now. LoginActivity builds the fragment by passing itself to the constructor, and neither that constructor nor the click handler is affected. The only visible difference is which of the two existing texts is on display, so no new string resource is needed.

A test should pin the hint for a fresh screen, during the countdown while the code is being typed, after the countdown with the number untouched, after a one-digit change, and after that change is undone. It should also shorten the field to six characters between request and reply, and expect 123****8901 without an exception while the field is locked, then the general prompt once onFinish runs.

@@ -54,6 +54,11 @@
      */
     private CountDownTimerHelper countDownTimerHelper;
 
+    /**
+     * Number the last code was sent to, exactly as it was requested; null until a send succeeds.
+     */
+    private String mSentPhone;
+
     public PhoneLoginFragment() {
 
     }
@@ -86,6 +91,8 @@
                 retry.setText("重新获取");
                 retry.setEnabled(true);
                 phoneNum.setEnabled(true);
+                // From here on the hint depends on the number in the field again.
+                updateHint();
 
             }
         });
@@ -95,8 +102,7 @@
         countDownTimerHelper.create();
         phoneNum.addTextChangedListener(this);
         code.addTextChangedListener(this);
-        String hint = getString(R.string.text_register_by_phone_hint);
-        error.setText(hint);
+        updateHint();
     }
 
     @OnClick({R.id.retry, R.id.login})
@@ -139,12 +145,29 @@
         // The phone field is disabled during the countdown, so typing in the code field then
         // cannot re-enable retry early.
         retry.setEnabled(phoneNum.length() == 11 && phoneNum.isEnabled());
-
-
+        updateHint();
+    }
+
+    /**
+     * Shows the masked number while the countdown locks the phone field, and afterwards for as
+     * long as the field holds the number the code was sent to. Otherwise shows the general prompt.
+     */
+    private void updateHint() {
+        boolean locked = !phoneNum.isEnabled();
+        if (mSentPhone != null && (locked || mSentPhone.equals(phoneNum.getText().toString()))) {
+            // Keeps the first 3 and the characters from index 7 on, so an 11-character value
+            // like 12345678901 becomes 123****8901.
+            String masked = mSentPhone.substring(0, 3) + "****" + mSentPhone.substring(7);
+            error.setText(getString(R.string.text_register_send_sms_hint, masked));
+        } else {
+            error.setText(getString(R.string.text_register_by_phone_hint));
+        }
     }
 
     private void SendSms() {
-        HttpManager.getInstance().sendSms(phoneNum.getText().toString(), "register_login", new OnHttpFailCallBack<BaseData<SendSms>>(getActivity()) {
+        // Read once, because the field stays editable until the reply arrives.
+        String phone = phoneNum.getText().toString();
+        HttpManager.getInstance().sendSms(phone, "register_login", new OnHttpFailCallBack<BaseData<SendSms>>(getActivity()) {
             @Override
             public void onSuccess(BaseData<SendSms> baseData, int requestCode) {
                 // The countdown starts only after the server accepts the request, so a failed send
@@ -152,10 +175,9 @@
                 countDownTimerHelper.startTimer();
                 retry.setEnabled(false);
                 phoneNum.setEnabled(false);
-                // Keeps the first 3 and the characters from index 7 on, so an 11-character value
-                // like 12345678901 becomes 123****8901.
-                String hint = getString(R.string.text_register_send_sms_hint, phoneNum.getText().toString().substring(0, 3) + "****" + phoneNum.getText().toString().substring(7));
-                error.setText(hint);
+                // The field is locked by now, so the hint names the number the code went to.
+                mSentPhone = phone;
+                updateHint();
             }
 
             @Override
